Each entry carries a language tag, but the class offers it only as a raw string. Code that holds several entries for the same key has no way to ask which one suits a reader, and comparing tags directly fails as soon as "en-GB" is wanted and only "en" exists. Let callers ask whether an entry suits a requested language, and pick the best entry for one key or for every key in a list, given languages in order of preference. Ignore case and "-" versus "_", fall back from specific to general tags, and use untagged entries last. Equality must stay exact.

The class holds `key`, `languageTag` and `terms` as plain strings, and the only place that compares them is `equals`, which requires all three to be identical. Several entries can therefore share a key and differ by language, which is presumably why the tag is there. Nothing in the class helps a caller choose between them. I know that the program passes these entries around as a `List<JsonExtKt>` coming from a flow, so choosing from a list is a natural thing to need.

Without support here, a caller's obvious move is to write `entry.languageTag == wanted`. That is wrong in two ways. It is sensitive to spelling, so "en_US" and "en-us" count as different languages. It also knows nothing about the structure of a tag, so a reader who asks for "en-GB" gets nothing from an entry tagged "en", although that entry is a perfectly good answer.

I take the fallback rule from the way language tags are built. A tag is a list of subtags that runs from general to specific, so an entry suits a request when its own subtags are the leading subtags of the requested tag. The more subtags the entry has, the closer the fit. This gives me one number per entry, the count of matched subtags, and `matchLength` returns it, or `NO_MATCH`, which is -1, when the entry does not fit.

The rule is deliberately one-directional. An entry tagged "en-US" does not serve a request for plain "en", because nothing in the request says that the American text is acceptable, and serving it would mean guessing a region. A caller who wants that can list "en-US" as a further preference. I prefer that to a silent guess that would be hard to switch off later.

Comparing subtags rather than using `startsWith` on the raw strings matters. With `startsWith`, an entry tagged "fi" would appear to suit a request for "fil", which is a different language. Once both sides are split, "fi" and "fil" are unequal first elements and the entry is rejected.

Normalisation goes into one helper, `splitLanguageTag`, which trims, lower-cases, splits on both '-' and '_' and drops empty pieces. The no-argument `lowercase()` does not depend on the device locale, so "IT" becomes "it" even on a Turkish device. Dropping empty pieces means that a blank tag gives an empty list and that a stray trailing separator, as in "en-", does no harm.

An entry with a blank tag then needs a decision. Its subtag list is empty, and an empty list is a prefix of anything, so `matchLength` gives 0 for it and `appliesTo` says true for every request. I read such an entry as language-neutral, which is probably what a blank tag means. When choosing among several entries, however, it has to come last.

That is why `selectBest` starts `bestLength` at 0 and takes an entry only when its length is strictly greater. An untagged entry can never win while the preferences are being tried, so a real match for the second preferred language beats an untagged entry that would otherwise have satisfied the first. Only after all the preferences have failed does the function look for an untagged candidate, and if there is none it returns null. The strict comparison also settles ties, because the entry that comes first in the list is kept.

Take three entries for the same key, tagged "en", "en-US" and "fr", and a request for "en-GB". Today a direct comparison of the tags is false for all three and the caller has nothing. With the new code the request becomes the subtags "en" and "gb". The first entry gives 1, the second gives -1 because "us" differs from "gb", and the third gives -1, so the "en" entry is chosen.

For a second example, take the preferences "de-AT" and then "fr", with entries tagged "", "fr-CA" and "FR". Nothing scores above 0 for "de-AT", since the untagged entry gives exactly 0. For "fr", the entry "fr-CA" has two subtags against one requested and gives -1, while "FR" gives 1 and is returned. If the "FR" entry were absent, the untagged entry would be the answer. A string comparison today rejects even "FR" against "fr".

I offer the choice in two forms because callers probably have two questions. `selectEntry` answers for a single key and returns null when no entry fits. `selectEntries` reduces a whole list to at most one entry per key, in the order in which the keys first occur, since `groupBy` keeps that order. A key without a suitable entry is left out of that result rather than filled with text in a language the reader did not ask for. Both go through `selectBest`, so they cannot disagree.

I considered making `equals` tolerant of tag spelling, because that looks like the shortest route. It would be a mistake: existing comparisons and hash lookups would start to treat entries as the same when their strings differ, and `hashCode` would have to follow. Equality asks whether two entries are identical, while the new code asks whether one suits a reader. I leave the comparison alone and say in its comment that it uses the tags as written, since the two now sit next to each other.

`languageSubtags` is a property with a getter and no stored value. Computing it once in the `init` block would save some splitting, but it would add a fourth instance field to a class whose data is three strings, and anything that reads the fields reflectively, such as a JSON mapper, would pick it up. Tags are short, so splitting on demand should be cheap enough. In `selectBest` the requested tag is split once per preference rather than once per entry.

Tests should pin the two examples above, the "fi" and "fil" pair, and "en_US" against "en-us", which `appliesTo` accepts while `equals` still returns false. They should also cover an empty preference list, which falls straight through to the untagged entry, and a list where nothing fits, where `selectEntry` gives null and `selectEntries` omits the key. A last case should hold two entries with the same key and tag and check that the earlier one is returned. The constructor and the three public properties keep their names and types, so existing callers compile as they do today.

@@ -5,6 +5,8 @@
  * gets two indices and one mixed char from methods looked up reflectively by numeric id and cached
  * in ReflectiveDispatch.methods, then XORs the input char with an evolving key char and the three
  * companion key fields. decodeBytes builds the method names for two of those lookups.
+ * Entries that share a key can differ by language. appliesTo, selectEntry and selectEntries match
+ * languageTag against the languages a reader asks for, falling back from specific to general tags.
  */
 package o
 
@@ -15,6 +17,13 @@
     val key: String
     val languageTag: String
     val terms: String
+
+    /**
+     * The normalized subtags of [languageTag], empty for a blank tag. This is computed on each
+     * read, so the instance still stores nothing but its three strings.
+     */
+    private val languageSubtags: List<String>
+        get() = splitLanguageTag(languageTag)
 
     init {
         this.key = key
@@ -52,7 +61,9 @@
 
     /**
      * Returns true on the identity shortcut; otherwise any non-JsonExtKt, including null, is
-     * unequal, and two instances match only when all three strings are equal.
+     * unequal, and two instances match only when all three strings are equal. Language tags are
+     * compared as written here, so "en-US" and "en_us" differ although [appliesTo] treats them
+     * alike.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -64,7 +75,65 @@
         return key == obj.key && languageTag == obj.languageTag && terms == obj.terms
     }
 
+    /**
+     * Returns true when this entry suits a reader who asks for [requestedTag]. An entry tagged
+     * "en" suits "en", "en-GB" and "EN_us", but one tagged "en-US" does not suit plain "en". An
+     * entry with a blank tag suits every request.
+     */
+    fun appliesTo(requestedTag: String): Boolean {
+        return matchLength(splitLanguageTag(requestedTag)) != NO_MATCH
+    }
+
+    /**
+     * Returns how many leading subtags of [requested] this entry's tag covers, or [NO_MATCH] when
+     * the tag is more specific than the request or differs from it. A blank tag gives 0.
+     */
+    private fun matchLength(requested: List<String>): Int {
+        val own = languageSubtags
+        if (own.size > requested.size || own != requested.subList(0, own.size)) {
+            return NO_MATCH
+        }
+        return own.size
+    }
+
     companion object {
+
+        /**
+         * Picks the entry for [key] that best suits [preferredTags], which run from most to least
+         * wanted. Returns null when no entry with that key suits any of them and none is untagged.
+         */
+        fun selectEntry(entries: List<JsonExtKt>, key: String, preferredTags: List<String>): JsonExtKt? {
+            return selectBest(entries.filter { it.key == key }, preferredTags)
+        }
+
+        /**
+         * Reduces [entries] to the best one for each key, in the order in which the keys first
+         * occur. A key without a suitable entry is left out.
+         */
+        fun selectEntries(entries: List<JsonExtKt>, preferredTags: List<String>): List<JsonExtKt> {
+            return entries.groupBy { it.key }.values.mapNotNull { selectBest(it, preferredTags) }
+        }
+
+        private fun selectBest(candidates: List<JsonExtKt>, preferredTags: List<String>): JsonExtKt? {
+            for (tag in preferredTags) {
+                val requested = splitLanguageTag(tag)
+                var best: JsonExtKt? = null
+                // Starting at 0 keeps untagged entries out of this loop, so a match for a later
+                // preference still wins over them. On a tie the earlier entry is kept.
+                var bestLength = 0
+                for (entry in candidates) {
+                    val length = entry.matchLength(requested)
+                    if (length > bestLength) {
+                        best = entry
+                        bestLength = length
+                    }
+                }
+                if (best != null) {
+                    return best
+                }
+            }
+            return candidates.firstOrNull { it.languageSubtags.isEmpty() }
+        }
 
         /**
          * These three fields are each XORed with the same 64-bit constant inside decryptString's
@@ -78,6 +147,20 @@
          */
         private val encodedBytes: ByteArray = byteArrayOf()
         private val encodedLength: Int = 23
+
+        /**
+         * This is the result of matchLength for an entry that does not suit the request. It lies
+         * below 0, which is the result for an untagged entry.
+         */
+        private const val NO_MATCH = -1
+
+        /**
+         * Splits a language tag into lower-case subtags, accepting both '-' and '_' as separator.
+         * "en_US" and "en-us" both give "en" and "us", and a blank tag gives an empty list.
+         */
+        private fun splitLanguageTag(tag: String): List<String> {
+            return tag.trim().lowercase().split('-', '_').filter { it.isNotEmpty() }
+        }
 
         /**
          * Decrypts [encrypted] into a string stored in out[0]; the per-character steps are
